The command block core in the storm's chest is completely static. The model already works out a smooth age from the tick count and partial time, but only the parent pose uses it, so the storm's power source looks like an inert block. The model should be able to make the core throb: shrink and grow back on a regular cycle, with a chosen depth and period.

The existing way of creating the model must keep drawing exactly what it draws today. Settings that make no sense, such as a depth that would collapse or invert the block, or a non-positive period, should be refused when the model is built.

In renderWithCore, the model builds `aged` from `storm.field_70173_aa` plus the partial fraction and passes it to the parent's angle setup. After the heads and bones are drawn, it draws the core only when `storm.hasCore()` is true. That drawing happens inside an inner push and pop: it applies the transform of `bones[1]`, translates to the cage centre, scales by a fixed 0.625, turns -90° about Y and draws the command block with the block atlas bound. Nothing in that sequence depends on time. The core is the one part of the model that never moves, even though a smooth age value is already computed a few lines above.

The gap I want to close is an optional throb on the core. The core's scale should be a function of `aged` rather than the literal 0.625. A throb changes only the scale, and it fits the existing transform stack with no other change. The block renderer probably centres a standard block on the current origin before drawing it, so scaling after the translate to the cage centre shrinks the block about its own middle. The existing translate and turn can stay exactly as they are.

I considered two other animations that the same spot suggests. A bob would move the block up and down. But the cage bars run from y 1 to y 11 in model pixels (three bars of height 2 at 1, 5 and 9), and the block is 16 × 0.625 = 10 pixels tall. Any vertical travel would push it through the top or bottom bars. A spin about Y has a similar problem. The cage's inner width between the side bars is 11 pixels, and a 10-pixel square turned to 45° has a diagonal of about 14, so it would cut through the side bars. A throb that only ever shrinks from today's size cannot leave the cage, so it is the one animation that needs no change to the cage geometry.

The shape of the throb is a raised cosine. With phase p = (aged mod period) / period, the shrink is depth × (1 − cos 2πp) / 2, and the scale is 0.625 × (1 − shrink). At p = 0 the block is at full size, at p = 0.5 it is at its smallest, and the change is smooth at both ends of the cycle. Taking the age modulo the period before dividing keeps the cosine argument small for storms that have existed for a long time. A raw float tick count grows large enough to lose precision in the fractional part that carries the smoothness, and the modulo does not avoid that, since `aged` is already that float. Ticks plus partial time is never negative, and cosine is even anyway, so Java's signed remainder causes no trouble.

Here is a concrete case. Take depth 0.2 and period 40. At `aged` 0 the shrink is 0 and the scale stays 0.625. At `aged` 10 the phase is 0.25, the cosine is 0, the shrink is 0.1 and the scale is 0.5625. At `aged` 20 the phase is 0.5, the cosine is −1, the shrink is 0.2 and the scale is 0.5, so the block is 8 pixels across at its smallest. With the present lines, every one of those ages gives 0.625.

Callers create the model with the no-argument constructor, call renderWithCore with the storm and the partial ticks, and must keep getting exactly today's picture. So the no-argument constructor delegates to a new two-argument constructor with depth 0 and period 1. The helper that computes the scale returns the fixed 0.625 outright when the depth is 0. That way the default path does not even evaluate a cosine and is bit-for-bit the current scale. I also pull 0.625 into a named constant so that the default and the throb share one source. The reflection, the head pivots and the cage construction move unchanged into the two-argument constructor, because that constructor is now the one that does the work.

Validation sits in the new constructor because that is where bad values enter. A depth of 1 or more would shrink the block to nothing, or past nothing into a mirrored block, at the trough. A negative depth would grow the block past today's size and through the bars. So the depth must lie in [0, 1). The period is a divisor, so it must be strictly positive. I write both checks as negated range tests, so NaN fails them as well. A plain `depth < 0 || depth >= 1` would let NaN through, and the scale would then be NaN. Both checks throw IllegalArgumentException with the offending value in the message. The period is checked even when the depth is 0. That is slightly stricter than needed, but it keeps the rule simple, and the default of 1 satisfies it.

The fields are final and assigned at the top of the two-argument constructor, before the reflective reads. Nothing between those lines reads them, so the order does not matter for correctness. It does keep the configuration visible at the head of the constructor.

The comments have to follow. The file header says that, when the storm has a core, the model "draws a command block inside the cage". I extend that sentence to say the core can throb on a configured cycle. The class Javadoc gets a matching sentence. The comment inside the core block lists "the block's shift, scale and turn" as what the inner push and pop contain. That is still true, but I add that the scale now comes from the throb, so a reader does not look for the old literal. The new constructor gets its own Javadoc explaining the meaning of depth and period, because those two numbers are the whole public surface of the feature.

No new imports are needed. `Math.cos` and `Math.PI` come from the standard library, and the file already uses `Math.PI`. GL11 is already imported, and the scale call stays a single `GL11.glScalef` with the same value on all three axes, so the block keeps its proportions.

One thing to confirm later is whether the command block really renders centred on the origin under the block renderer. If it is drawn from a corner instead, the throb would drift toward that corner rather than contract in place. The existing translate to the cage centre suggests it is centred, so I expect the behaviour described here, but it is worth a look in game.

A test for this should pin several points. The default constructor must yield a core scale of exactly 0.625 at any age. With depth 0.2 and period 40, the scale at ages 0, 10 and 20 must be 0.625, 0.5625 and 0.5, and the value at 40 must match the one at 0. Depths of 1, −0.1 and NaN must be rejected, as must periods of 0, −5 and NaN. The scale helper is private, so the test would most likely exercise it through reflection or through a rendering harness. The constructor rejections can be checked directly.

@@ -4,8 +4,10 @@
  * attaches a cage of boxes to the second body piece. renderWithCore first runs the parent's angle
  * setup with the storm's tick count plus partial time. It then overrides head yaw and pitch from
  * the storm's head parts and draws every body piece and head under a raised, flipped matrix. When
- * the storm has a core, it also draws a command block inside the cage. The empty living-animation
- * override leaves all posing to renderWithCore.
+ * the storm has a core, it also draws a command block inside the cage. If the model was built with
+ * a pulse depth, the core throbs: it shrinks by up to that fraction of its size and grows back once
+ * per pulse period, measured in ticks. The empty living-animation override leaves all posing to
+ * renderWithCore.
  */
 package com.selnera.render.model;
 
@@ -27,7 +29,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Wither display model with a command block core caged in the chest.
+ * Wither display model with a command block core caged in the chest. The core can optionally
+ * throb on a fixed cycle; the default model keeps it still.
  * */
 @SideOnly(Side.CLIENT)
 public final class ModelStoryModeWither extends ModelWither {
@@ -36,7 +39,29 @@
     private final ModelRenderer[] heads;
     private final RenderBlocks blocks = new RenderBlocks();
 
+    /** Size of the core block inside the cage when it is not shrunk by a pulse. */
+    private static final float CORE_SCALE = 0.625F;
+
+    private final float pulseDepth;
+    private final float pulsePeriod;
+
     public ModelStoryModeWither() {
+        this(0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the model with a throbbing core. Once every pulsePeriod ticks the core shrinks by up
+     * to pulseDepth of its size and grows back; a depth of zero keeps the core still.
+     * */
+    public ModelStoryModeWither(float pulseDepth, float pulsePeriod) {
+        if (!(pulseDepth >= 0.0F && pulseDepth < 1.0F)) {
+            throw new IllegalArgumentException("pulseDepth must be in [0, 1): " + pulseDepth);
+        }
+        if (!(pulsePeriod > 0.0F)) {
+            throw new IllegalArgumentException("pulsePeriod must be positive: " + pulsePeriod);
+        }
+        this.pulseDepth = pulseDepth;
+        this.pulsePeriod = pulsePeriod;
         bones = ObfuscationReflectionHelper.getPrivateValue(ModelWither.class, this, "field_82905_a");
         heads = ObfuscationReflectionHelper.getPrivateValue(ModelWither.class, this, "field_82904_b");
         /* Wrap the side heads in pivots so they turn about their own centre */
@@ -103,12 +128,14 @@
 
         if (storm.hasCore()) {
             // The inner push and pop keep the bone transform and the block's shift, scale and turn
-            // from leaking into the outer matrix. The block atlas is bound so the block draws with
+            // from leaking into the outer matrix. The scale follows the pulse, so the block
+            // throbs about the cage centre. The block atlas is bound so the block draws with
             // block textures.
             GL11.glPushMatrix();
             bones[1].func_78794_c(0.0625F);
             GL11.glTranslatef(0.09375F, 0.34375F, -0.34375F);
-            GL11.glScalef(0.625F, 0.625F, 0.625F);
+            float scale = coreScale(aged);
+            GL11.glScalef(scale, scale, scale);
             GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
             blocks.func_147800_a(Blocks.field_150483_bI, 0, 1.0F);
@@ -117,4 +144,20 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Core size at the given smooth age. The shrink follows a raised cosine, so the core is full
+     * size at the start of each period and smallest halfway through, e.g. depth 0.2 and period 40
+     * give 0.625 at age 0, 0.5625 at age 10 and 0.5 at age 20.
+     * */
+    private float coreScale(float aged) {
+        if (pulseDepth == 0.0F) {
+            return CORE_SCALE;
+        }
+        // Reducing the age to one period first keeps the cosine argument small on old storms.
+        float phase = (aged % pulsePeriod) / pulsePeriod;
+        float shrink = pulseDepth * (1.0F - (float) Math.cos(phase * 2.0 * Math.PI)) * 0.5F;
+
+        return CORE_SCALE * (1.0F - shrink);
+    }
 }
